The adapter takes a list of plain objects and already has an ad row type with its own layout and holder, yet every position is treated as a match. If a caller puts anything else in the list, such as a native ad view it has prepared or an empty slot, the row crashes with a cast failure while binding. Mixed lists should work. Non-match elements should become ad rows, and a view element should be shown inside the ad container. Callers should also have a safe way to ask for the match at a position.

Today `getItemViewType` returns `ITEM_TYPE_DATA` for every position. `onCreateViewHolder` can build a `NativeAdViewHolder` from natlayout, but only when it is asked for `ITEM_TYPE_AD`, and nothing ever asks for it. So every row is a `DataViewHolder`. `onBindViewHolder` then casts `upcomingMatches.get(position)` to `GetUpcomingMatchesPojo.AllMatch`, and the comment there admits that a `ClassCastException` escapes when the element is of any other type.

The list is declared as `ArrayList<Object>`. `getItem` returns a raw `Object`, and the holder keeps an `adContainer` that the ad branch empties on bind. The adapter was plainly built to hold mixed content, but the one switch that would make that work is stuck on a constant. That missing piece is why a mixed list fails.

Take the list [matchA, adView, matchB], where adView is an `android.view.View` the caller has already filled. Under the present lines, position 1 reports `ITEM_TYPE_DATA`, gets a match holder, and the cast of adView to `AllMatch` throws during layout. Under the new lines, position 1 reports `ITEM_TYPE_AD` and gets a holder inflated from natlayout, and adView is placed inside its container. Positions 0 and 2 bind as before, and `getItemCount` still returns 3.

The view type has to follow the element itself, not a position formula. `AD_POSITION` and `AD_POSITION_EVERY_COUNT` hint at placing ads at fixed intervals, with `NumAdsRequested` computed from the latter in the constructor. But the file has no way of loading an ad itself. If rows were computed by interval, the adapter would have to shift match positions and report a larger count, and that would change what `getItem(1)` returns. Callers rely on `getItem(position)` being the same object as `list.get(position)`. Deciding by `instanceof GetUpcomingMatchesPojo.AllMatch` keeps positions, the count and `getItem` exactly as they are. The caller stays in charge of where ads go, simply by where it inserts them.

So `getItemViewType` returns `ITEM_TYPE_DATA` only for `AllMatch` elements and `ITEM_TYPE_AD` for everything else. Null also fails `instanceof`, so a null slot becomes an ad row rather than a null-pointer crash inside the data branch. `onCreateViewHolder` needs no change, because its `ITEM_TYPE_AD` branch already inflates natlayout into a `NativeAdViewHolder`.

Binding the ad row moves into the holder as a small `bind(Object)` method. It empties the container first, as the current branch does. If the item is a `View`, it adds the item and makes the container visible. Otherwise it hides the container with `GONE`, so an empty slot does not leave a blank ad frame. Visibility has to be set in both cases for the same reason the result text sets it in both: holders are recycled, and a container hidden for one slot must show again for the next real ad.

A View can have only one parent. A caller might hand the same ad view to a fresh adapter, or a row might be rebound at a new position while another holder still contains that view. So before `addView`, the holder checks `getParent()` and, if it is a `ViewGroup`, removes the view from it. `addView` would otherwise throw `IllegalStateException` about the child already having a parent. That needs `android.view.ViewParent`, so one import is added next to the other view imports. Because the container is emptied first, rebinding the same view into the same holder is harmless: its parent is null again by the time it is checked.

I also want recycled ad rows to let go of their view at once rather than at the next bind. Otherwise a recycled holder sitting in the pool keeps the ad view attached. The adapter gets an `onViewRecycled` override that calls the holder's new `clear()`, which empties and hides the container, and calls `super` first. Data holders are left alone there. Their Glide handling is not what this work is about.

The data branch of `onBindViewHolder` keeps its cast. Now it is guarded by the view type: RecyclerView only hands a `DataViewHolder` to positions whose type was `ITEM_TYPE_DATA`. The comment about an uncaught `ClassCastException` becomes false as stated. It should say instead that the cast holds as long as the adapter is notified after the caller changes the list. If the caller swaps an element's type without notifying, a stale holder could still meet the wrong element. That stays the caller's duty, as the field's comment about holding the list by reference already says. The comment on the ad branch about emptying a recycled holder also needs rewording, since the emptying now happens inside `bind`.

Callers that want a match at a position currently must cast `getItem` themselves, and with mixed lists that cast can fail. I add `getMatch(int)`, which returns the `AllMatch` or null for an ad row. `getItem` stays exactly as it is, returning the raw element, so code that asserts `getItem(1)` is the same object as the list's element keeps passing, whatever the list holds.

The class header comment says that only data rows are built and that each element is cast when bound. Both stop being true, so the header is rewritten. It should describe which elements become which rows, what happens to a View element, and what happens to a non-View non-match element. The Glide description is kept word for word in meaning.

Nothing else should shift. `NumAdsRequested` keeps its integer division in the constructor, even though it no longer says anything about the rows. Title, venue, time, team names, flags and result bind exactly as now. An all-match list behaves identically: every element passes `instanceof`, so every row is still a `DataViewHolder`, and looking up holders at positions 0 and 1 and casting them to `Pi004.DataViewHolder` keeps working.

Some edges. An empty list reaches neither `getItemViewType` nor bind. A list made only of ad views gives only natlayout rows. A non-View object such as a String gives an ad row with its container hidden. The row's own natlayout frame may probably still take some height, depending on that layout, which I have not changed. An ad view without layout params gets the container's default params when added.

A test should pin down several things. A list of a match, a freshly created View and another match lays out without throwing. Position 1's holder is a `NativeAdViewHolder` whose container holds that exact View and is visible. Positions 0 and 2 are still `DataViewHolder`s with the right team names. A null element gives an ad row with the container `GONE`. `getMatch` returns the element for match positions and null for the others, while `getItem` still returns the same object as the list. Moving the same View to a second adapter's list and laying it out should not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of upcoming matches to RecyclerView rows that show the title line, venue, time,
- * both team names, team flags and an optional result. The caller's list is held by reference, and
- * each element is cast to GetUpcomingMatchesPojo.AllMatch when it is bound. Glide loads each flag
- * from the match's image URL followed by its file name; one special file name shows the bundled
- * logo, and a null name empties the image. An ad row type and holder exist, but getItemViewType
- * returns the data type for every position, so only data rows are built.
+ * both team names, team flags and an optional result. The caller's list is held by reference.
+ * Elements that are GetUpcomingMatchesPojo.AllMatch become match rows; any other element,
+ * including null, becomes an ad row built from natlayout. When such an element is a View (for
+ * example a native ad view the caller has already filled), it is placed in the row's ad
+ * container; otherwise the container is emptied and hidden. Glide loads each flag from the
+ * match's image URL followed by its file name; one special file name shows the bundled logo, and
+ * a null name empties the image.
  */
 package com.quadenia.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +59,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM_TYPE_DATA, so onCreateViewHolder always inflates the match
-        // layout and onBindViewHolder always takes its else branch.
-        return ITEM_TYPE_DATA;
+        // Match elements become data rows. Anything else the caller placed in the list, such as a
+        // prepared ad view or a null slot, becomes an ad row instead of failing the cast in
+        // onBindViewHolder.
+        if (upcomingMatches.get(position) instanceof GetUpcomingMatchesPojo.AllMatch) {
+            return ITEM_TYPE_DATA;
+        }
+        return ITEM_TYPE_AD;
     }
 
     @Override
@@ -75,16 +82,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A recycled ad holder is emptied so no views from its earlier use remain.
+        // An ad holder is emptied first so no views from its earlier use remain, then shows the
+        // element when it is a View.
         if (holder instanceof NativeAdViewHolder) {
 
-            ((NativeAdViewHolder) holder).nativeAdContainer.removeAllViews();
+            ((NativeAdViewHolder) holder).bind(upcomingMatches.get(position));
 
         }else {
 
             DataViewHolder holder1 = (DataViewHolder) holder;
-            // A ClassCastException is thrown if the element at this position is any other type,
-            // and nothing here catches it.
+            // getItemViewType only gives a data holder to AllMatch elements, so this cast holds as
+            // long as the adapter is notified after the caller changes the list.
             GetUpcomingMatchesPojo.AllMatch m = (GetUpcomingMatchesPojo.AllMatch) upcomingMatches.get(position);
             // For example, teams "IND" and "AUS" with the title "2nd T20" give "IND Vs AUS 2nd
             // T20". A null part prints as "null".
@@ -164,9 +172,31 @@
         return upcomingMatches.get(position);
     }
 
+    /**
+     * Returns the match at the position, or null when that row is an ad row, so callers of a
+     * mixed list need not check the element type themselves.
+     */
+    public GetUpcomingMatchesPojo.AllMatch getMatch(int position) {
+        Object item = upcomingMatches.get(position);
+        if (item instanceof GetUpcomingMatchesPojo.AllMatch) {
+            return (GetUpcomingMatchesPojo.AllMatch) item;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return upcomingMatches.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of its ad view at once, so the same view can be shown again
+        // by another row without first being removed from this one.
+        if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).clear();
+        }
     }
 
     /**
@@ -196,5 +226,33 @@
             super(v);
             nativeAdContainer = v.findViewById(R.id.adContainer);
         }
+
+        /**
+         * Empties the container, then shows the item in it when the item is a View. A View still
+         * attached elsewhere, for example to the row that showed it before, is detached first,
+         * because a View can have only one parent.
+         */
+        void bind(Object item) {
+            nativeAdContainer.removeAllViews();
+            if (item instanceof View) {
+                View adView = (View) item;
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                nativeAdContainer.addView(adView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            } else {
+                nativeAdContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Releases whatever the container holds and hides it until the next bind.
+         */
+        void clear() {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 }
